Native app-install and content ads that carry video are shown as a still picture. The main image slot always gets a plain image view that shows the ad's first image, so the video is never played. When an ad has no images at all, the slot is simply left blank. Both ad formats should play their video inside the layout's main image container when one is present, and keep today's image behaviour for ads without video. Host layouts must keep working as they are, with no new resource ids.

Both populate methods fill the native_main_image slot the same way. They look up a RelativeLayout by that id, add a new ImageView with FIT_XY scaling that fills it, and register that ImageView through setImageView. Further down they take the first entry of getImages() and set its drawable on the registered image view. Nothing in either path asks the ad whether it carries video. A video app-install or content ad therefore gets the same treatment as a static one: the SDK is never given a surface to play on, and the user sees at most a poster frame.

The Google formats API has the pieces for this already. Each format ad exposes a VideoController through getVideoController(), and hasVideoContent() reports whether there is video to play. Both NativeAppInstallAdView and NativeContentAdView accept a MediaView through setMediaView. With a MediaView registered, the SDK renders the video into it on its own. The adapter only needs to put that view in the right place and register it instead of the image view.

The fix belongs in the main image slot and nowhere else. The host layout contract stays the same: native_main_image is still a RelativeLayout container, and the adapter still creates the child view that fills it. The only change is which child it creates. Hosts need no new ids and no new layouts, and no new keys in localExtras.

The two populate methods would repeat the same branching, so I pull it into two small private helpers. The first takes a VideoController and answers whether there is video, treating a null controller as no video. I don't want a format that lacks a controller to throw inside the loaded callback; that would turn into INTERNAL_ERROR through the catch block there. The second takes the context, the container and the video flag. It builds either a MediaView or a FIT_XY ImageView, adds it to the container with MATCH_PARENT layout params and returns it. Registration stays in each populate method, because setMediaView and setImageView are called on two different wrapper classes, and I would rather not cast across them.

I also considered a single helper that takes the wrapper view and does the registration too. That would need a common type with both setters, or an instanceof check on the wrapper. The formats API does not clearly offer the first, and the second would hide which path is running. Returning the created view and letting each method register it keeps the call sites explicit and short.

In populateAppInstallAdView the container is still found with adView.findViewById. The method computes hasVideo from nativeAppInstallAd.getVideoController(), asks the helper for the main view, and registers it with setMediaView (after a cast to MediaView) when there is video, or with setImageView otherwise. The later block that copies the first image drawable now runs only when hasVideo is false. In the video case the registered view is a MediaView, not an ImageView. The existing cast of getImageView() to ImageView would then hit whatever the SDK returns there, and the SDK fills the MediaView itself anyway.

populateContentAdView keeps its one odd detail. It searches for the container in mNativeAdView directly rather than in adView; its comment says that is the layout added to the content wrapper in onContentAdLoaded. I leave that lookup and its comment as they are. From there it follows the same pattern: hasVideo comes from nativeContentAd.getVideoController(), the helper creates the view, and the method registers a MediaView through setMediaView or the ImageView through setImageView. The copy of the first image is likewise guarded by !hasVideo. The logo handling below it is unrelated and stays unchanged.

Several comments become false and have to change. The block comment above the app-install main image lookup says a FIT_XY ImageView is always added and registered as the image asset view. It now describes both cases. The comment on the image copy says only the first image is shown and an empty list leaves the ImageView blank. That remains true only for non-video ads, so it now says so and notes that video ads play in the MediaView. The class header says each callback populates a layout; I add a sentence saying the main image slot plays video when the ad has it and shows the first image otherwise. The content path gets a matching short comment on its guarded image copy.

The imports grow by two, com.google.android.gms.ads.VideoController and com.google.android.gms.ads.formats.MediaView, both from the SDK the file already uses. View, ImageView, RelativeLayout and ViewGroup are already imported and are all the helper needs.

Here is an example. Take an app-install ad whose controller reports hasVideoContent() as true and whose getImages() returns a single poster image. Today the slot gets an ImageView, the poster drawable is set on it, setImageView registers it, and the video never plays. After the change the slot gets a MediaView filling the container, setMediaView registers it, setImageView is not called, the image copy is skipped, and the SDK plays the video in that space once setNativeAd runs at the end of the method. Now take a content ad with a controller that reports no video and two images. Before and after the change, a FIT_XY ImageView is added, registered as the image view, and shows the first image's drawable.

Consider an ad whose getVideoController() returns null. The helper returns false, so the path is identical to today's image path. A video ad whose images list is empty now shows the video, where today it shows a blank slot. The layout size does not change: both child views are added with MATCH_PARENT inside the same container, and the layout added to the wrapper is still sized by mAdWidth and mAdHeight times density in the loaded callbacks.

I keep the mistakes the current code already tolerates the way they are. If native_main_image is missing or is not a RelativeLayout, item is null or the cast fails, and the exception still reaches the catch in the loaded callback and is reported as INTERNAL_ERROR, same as today. onInvalidate needs nothing new. It calls removeAllViews and destroy on both wrappers, and that tears down a registered MediaView along with everything else.

I do not touch the AdLoader builder. No NativeAdOptions or VideoOptions are set, so video playback follows the SDK defaults, which I believe start muted for native ads. That is probably the right default for an adapter that does not expose such settings today. Adding a mute control would mean a new localExtras key that no caller sends, and that is a separate decision.

A test should check three things with a video ad on each format. First, the child added to the native_main_image container is a MediaView and is what getMediaView returns. Second, setImageView is never called. Third, no drawable is copied from getImages. For a non-video ad, and for a null controller, it should check that the behaviour matches today's exactly: a FIT_XY ImageView filling the container, registered as the image view and showing the first image, and left empty when the list is empty. A content-ad case should confirm the container is still found through mNativeAdView.

@@ -4,8 +4,10 @@
  * the size and layout names from localExtras and inflates the layouts. It applies consent and
  * child settings and initializes the SDK the first time an ad unit is seen, then builds an
  * AdLoader with one callback per format. Each callback wraps a layout in the matching Google ad
- * view, populates it and hands it to the listener. Load failures and clicks arrive through the
- * inner AdListener subclass, and onInvalidate detaches and destroys both wrapper views.
+ * view, populates it and hands it to the listener. The main image slot plays the ad's video in a
+ * MediaView when the ad carries one and shows its first image otherwise. Load failures and clicks
+ * arrive through the inner AdListener subclass, and onInvalidate detaches and destroys both
+ * wrapper views.
  */
 package com.tradplus.ads.google;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -403,15 +407,18 @@
         logoView = (ImageView) adView.findViewById(context.getResources().getIdentifier("native_icon_image", "id", context.getPackageName()));
         adView.setIconView(logoView);
 
-        // native_main_image must be a RelativeLayout container. A new FIT_XY ImageView that fills
-        // it is added on every populate call and registered as the image asset view.
+        // native_main_image must be a RelativeLayout container. A new view that fills it is added
+        // on every populate call: a MediaView registered as the media view when the ad carries
+        // video, otherwise a FIT_XY ImageView registered as the image asset view.
         int mainImage = context.getResources().getIdentifier("native_main_image", "id", context.getPackageName());
         RelativeLayout item = (RelativeLayout) adView.findViewById(mainImage);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        item.addView(imageView, imageParams);
-        adView.setImageView(imageView);
+        boolean hasVideo = hasVideoContent(nativeAppInstallAd.getVideoController());
+        View mainView = addMainMediaView(context, item, hasVideo);
+        if (hasVideo) {
+            adView.setMediaView((MediaView) mainView);
+        } else {
+            adView.setImageView(mainView);
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
@@ -419,11 +426,14 @@
         callToActionText.setText(nativeAppInstallAd.getCallToAction());
         ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 
-        // Only the first image is shown; an empty list leaves the added ImageView blank.
-        List<NativeAd.Image> nativeAppinstallImages = nativeAppInstallAd.getImages();
-        if (nativeAppinstallImages.size() > 0) {
-            NativeAd.Image nativeAppinstallImage = nativeAppinstallImages.get(0);
-            ((ImageView) adView.getImageView()).setImageDrawable(nativeAppinstallImage.getDrawable());
+        // A video ad plays in the registered MediaView, which the SDK fills itself. Otherwise only
+        // the first image is shown; an empty list leaves the added ImageView blank.
+        if (!hasVideo) {
+            List<NativeAd.Image> nativeAppinstallImages = nativeAppInstallAd.getImages();
+            if (nativeAppinstallImages.size() > 0) {
+                NativeAd.Image nativeAppinstallImage = nativeAppinstallImages.get(0);
+                ((ImageView) adView.getImageView()).setImageDrawable(nativeAppinstallImage.getDrawable());
+            }
         }
 
         if (!bIsMainLayout) {
@@ -492,21 +502,27 @@
         // Searched in mNativeAdView directly, which is the layout added to this content wrapper in
         // onContentAdLoaded.
         RelativeLayout item = (RelativeLayout) mNativeAdView.findViewById(mainImage);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        item.addView(imageView, imageParams);
-        adView.setImageView(imageView);
+        // Same rule as the app-install path: a MediaView for video, a FIT_XY ImageView otherwise.
+        boolean hasVideo = hasVideoContent(nativeContentAd.getVideoController());
+        View mainView = addMainMediaView(context, item, hasVideo);
+        if (hasVideo) {
+            adView.setMediaView((MediaView) mainView);
+        } else {
+            adView.setImageView(mainView);
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
         callToActionText.setText(nativeContentAd.getCallToAction());
 
-        List<NativeAd.Image> images = nativeContentAd.getImages();
-        if (images.size() > 0) {
-            NativeAd.Image image = images.get(0);
-            ((ImageView) adView.getImageView()).setImageDrawable(image.getDrawable());
+        // A video ad plays in the registered MediaView; otherwise only the first image is shown.
+        if (!hasVideo) {
+            List<NativeAd.Image> images = nativeContentAd.getImages();
+            if (images.size() > 0) {
+                NativeAd.Image image = images.get(0);
+                ((ImageView) adView.getImageView()).setImageDrawable(image.getDrawable());
+            }
         }
 
         // A content ad without a logo hides the icon slot but keeps its space.
@@ -526,6 +542,33 @@
     }
 
     /**
+     * A format ad carries video only when it exposes a video controller that reports video
+     * content; a missing controller counts as no video, so the image path is used.
+     */
+    private boolean hasVideoContent(VideoController videoController) {
+        return videoController != null && videoController.hasVideoContent();
+    }
+
+    /**
+     * Adds the view that fills the native_main_image container and returns it so the caller can
+     * register it with its own wrapper. A video ad gets a MediaView; any other ad gets a FIT_XY
+     * ImageView.
+     */
+    private View addMainMediaView(Context context, RelativeLayout container, boolean hasVideo) {
+        View mainView;
+        if (hasVideo) {
+            mainView = new MediaView(context);
+        } else {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mainView = imageView;
+        }
+        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(mainView, mediaParams);
+        return mainView;
+    }
+
+    /**
      * instanceof fails for a missing key, a null value or a non-Integer value, so any of these
      * ends the load with a configuration error.
      */
